When a response breaks off or turns out malformed partway through, parsing throws, but everything read up to that point has already been stored. The shared CPGlobalInfo fields can then hold a new config file next to the hash of the previous one, and the result beans mix two responses. Parsing should be all or nothing: if it throws, the beans, the order info and CPGlobalInfo keep what they held before the call, and they take new values only once the whole response has been read. Successful parses must give the same results as today, including for tags a response omits.

The parse loop pulls one event at a time and, on each start tag it recognises, writes the value straight to its destination. For some tags that is a bean setter such as configInfo.setCardTypeSupport, for some a static field such as CPGlobalInfo.pluginSerialNo, and for configFile, configFileHash, merchantId and tn it is both. Nothing separates reading a value from making it visible.

That is harmless as long as the document is read to its end. It stops being harmless when parser.next or nextText throws halfway, because the method leaves with an exception while every earlier assignment stands. The caller learns that the response is bad, but the state it leaves behind is neither the old one nor the new one.

Take state 1 with CPGlobalInfo.configFile at "F0" and CPGlobalInfo.configFileHash at "H0", and a response that carries configFile "F1" and is then cut off before configFileHash. Under the present lines configFile becomes "F1" as soon as its tag is read, then the parser fails, and the static fields hold "F1" beside "H0". Those two values belong together, judging by their names, so a mixed pair is worse than a stale one. With the new behaviour the failure leaves "F0" and "H0" in place.

State 6 shows the same thing without any truncation. For a document with orderInfo "A1" followed by a config tag that has no attributes, the present code sets orderInfo to "A1" and then getAttributeValue(0) raises an index error. On a fresh instance getOrderInfo would then probably answer "A1" for a response that was never accepted. Afterward the error is still raised, and the order info stays null.

So I want two steps: collect while reading, then hand over once the loop has ended. The collecting place is a map local to parse, from tag name to text. Being local matters: when an exception leaves the method, the half-filled map simply goes with it, and there is no cleanup to write and no leftover for the next call to trip over.

The obvious alternative is to build new beans for each parse and swap them in at the end. I decide against it because the beans are created once and filled in place, and a caller may hold on to one across calls, or run two states on one instance and read both groups later. Swapping would break the first habit, and would break the second unless each state swapped only its own beans. It would also do nothing for the static fields, which need deferring anyway.

Another option is to snapshot the CPGlobalInfo fields before reading and put them back in a catch block. That leaves the wrong values visible while the parse runs, and restoring could overwrite something another part of the program set in the meantime. It also needs a way to read the beans back, and I only see setters used here. Writing late is simpler than undoing.

Absent tags need care. Today a tag that does not appear leaves its bean property and static field alone, so a second successful parse keeps earlier values for whatever the response omits. I keep that exactly, by checking containsKey before each setter and not testing the value for null. Whether old values ought to survive a later successful response is a separate question, and changing it here would alter results for parses that work.

The null check would in fact be wrong in one case. A CpPay tag without a pluginSerialNo attribute makes getAttributeValue return null, and the present code stores that null in CPGlobalInfo.pluginSerialNo. HashMap accepts a null value and containsKey still answers true for it, so the null is handed over just as before, while a response with no CpPay tag at all leaves the field untouched.

Tag names serve as keys, and I check that they do not collide. The config tag contributes its first attribute to CPGlobalInfo.configVersion, whereas the configVersion tag fills the bean property of that name. Filing the attribute under "config" keeps the two apart. A tag that appears twice overwrites its own entry, so the last occurrence wins, which is also what repeated setter calls give today.

Which tags are read must remain a matter for the state, because nextText is only valid on elements that contain plain text; calling it on any unknown container element would throw. The switch therefore keeps its cases, including state 6 running on into the key tags of state 4. Since every branch for a text tag now does the same thing, the branches of each group fold into one condition. The handover step needs no state of its own: the map can only contain tags the state allowed, so looking for all of them is safe.

Two things become different for a caller, and both follow from the request. Code that catches the exception and still looks at respInfo for a respCode read before the failure now finds the previous value instead; I consider that the point of the change, though callers that do so still have to be checked for. And CPGlobalInfo no longer moves while the document is being read, only after the last event. Exceptions keep their types and the moment at which they are raised.

I do not claim more than that. The handover is a series of ordinary assignments, so another thread reading CPGlobalInfo at that instant could still catch it between two of them. The window shrinks from the duration of a network read, if the Reader is fed from one, to a handful of assignments. The setters are probably plain property setters, so I do not expect them to fail during the handover.

A test should pin the truncated state 1 response with "F0" and "H0" preset and assert that both survive the exception, along with merchantId and the beans. It should repeat the state 6 case with an attribute-less config tag. On the success side it should check a full response per state, a CpPay tag without its attribute giving null, a second response that omits a tag keeping the earlier value, and a good parse after a failed one on the same instance showing nothing from the failed document.

@@ -3,8 +3,9 @@
  * before parsing, to choose which tags to read. States 1, 2, 4, 5 and 6 each read their own group
  * of tags; state 6 also reads the group of state 4. respCode and respDesc are read in every state,
  * and several values are also copied into static CPGlobalInfo fields. The constructor creates the
- * beans once and parse fills them in place, so call setParseState before parse and read the
- * results through the getters afterward; a second parse reuses the same beans.
+ * beans once; parse collects the values first and fills the beans and the static fields only when
+ * the whole response has been read. Call setParseState before parse and read the results through
+ * the getters afterward; a second parse reuses the same beans.
  */
 package com.valbedor.mobilepayment.other;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,6 +85,10 @@
 		this.parseState = parseState;
 	}
 
+	/**
+	 * Reads the tags of the current state. When reading fails, the beans, the order info and
+	 * CPGlobalInfo still hold what they held before the call.
+	 */
 	public void parse(Reader in) throws XmlPullParserException, NullPointerException,
 			IOException
 	{
@@ -92,6 +99,8 @@
 		// setInput resets the parser, so one instance can parse several inputs one after another.
 		parser.setInput(in);
 		int eventType = parser.getEventType();
+		// Values read so far by tag name; dropped with this call if the response is broken.
+		Map<String, String> values = new HashMap<String, String>();
 
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -109,54 +118,25 @@
 				case 1:
 					if (name.equals("CpPay"))
 					{
-						// Stores null in CPGlobalInfo when the CpPay tag has no pluginSerialNo
-						// attribute.
-						CPGlobalInfo.pluginSerialNo = parser.getAttributeValue(null,
-								"pluginSerialNo");
-					}
-					else if (name.equals("cardTypeSupport"))
+						// The entry is null when the CpPay tag has no pluginSerialNo attribute,
+						// and that null is stored in CPGlobalInfo too.
+						values.put(name, parser.getAttributeValue(null, "pluginSerialNo"));
+					}
+					else if (name.equals("cardTypeSupport") || name.equals("configFile")
+							|| name.equals("configFileHash") || name.equals("configVersion")
+							|| name.equals("merchantId") || name.equals("pinPublicKey")
+							|| name.equals("updateUrl"))
 					{
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, which the parser.next call at the bottom of the loop then steps
 						// past.
-						configInfo.setCardTypeSupport(parser.nextText());
-					}
-					else if (name.equals("configFile"))
-					{
-						String configFile = parser.nextText();
-						configInfo.setConfigFile(configFile);
-						CPGlobalInfo.configFile = configFile;
-					}
-					else if (name.equals("configFileHash"))
-					{
-						String configFileHash = parser.nextText();
-						configInfo.setConfigFileHash(configFileHash);
-						CPGlobalInfo.configFileHash = configFileHash;
-					}
-					else if (name.equals("configVersion"))
-					{
-						configInfo.setConfigVersion(parser.nextText());
-					}
-					else if (name.equals("merchantId"))
-					{
-						String mch = parser.nextText();
-						configInfo.setMerchantId(mch);
-						CPGlobalInfo.merchantId = mch;
-					}
-					else if (name.equals("pinPublicKey"))
-					{
-
-						configInfo.setPinPublicKey(parser.nextText());
-					}
-					else if (name.equals("updateUrl"))
-					{
-						configInfo.setUpdateUrl(parser.nextText());
+						values.put(name, parser.nextText());
 					}
 					break;
 				case 6:
 					if (name.equals("orderInfo"))
 					{
-						orderInfo = parser.nextText();
+						values.put(name, parser.nextText());
 					}
 					// state 6 also reads the key tags handled in state 4
 				case 4:
@@ -164,57 +144,32 @@
 					{
 						// Takes the first attribute whatever its name, so a config tag must carry
 						// at least one attribute or the parser throws an index error.
-						CPGlobalInfo.configVersion = parser.getAttributeValue(0);
-					}
-					else if (name.equals("umsPinPubKey"))
-					{
-						pubKeyInfo.setUmsPinPubKey(parser.nextText());
-					}
-					else if (name.equals("frontPubKey"))
-					{
-						pubKeyInfo.setFrontPubKey(parser.nextText());
+						values.put(name, parser.getAttributeValue(0));
+					}
+					else if (name.equals("umsPinPubKey") || name.equals("frontPubKey"))
+					{
+						values.put(name, parser.nextText());
 					}
 					break;
 				case 2:
-					if (name.equals("payMode"))
-					{
-						payInfo.setPayMode(parser.nextText());
-					}
-					else if (name.equals("tn"))
-					{
-						String tn = parser.nextText();
-						payInfo.setTn(tn);
-						CPGlobalInfo.TN = tn;
-					}
-					else if (name.equals("tranType"))
-					{
-						payInfo.setTranType(parser.nextText());
-					}
-					else if (name.equals("channelOrderInfo"))
-					{
-						payInfo.setChannelOrderInfo(parser.nextText());
+					if (name.equals("payMode") || name.equals("tn")
+							|| name.equals("tranType") || name.equals("channelOrderInfo"))
+					{
+						values.put(name, parser.nextText());
 					}
 					break;
 				case 5:
-					if (name.equals("testValue"))
-					{
-						testInfo.setTestValue(parser.nextText());
-					}
-					else if (name.equals("proValue"))
-					{
-						testInfo.setProValue(parser.nextText());
+					if (name.equals("testValue") || name.equals("proValue"))
+					{
+						values.put(name, parser.nextText());
 					}
 					break;
 				}
 				// Checked after the state switch in every state; a tag the switch has already
 				// consumed has a different name, so no text is read twice.
-				if (name.equals("respCode"))
+				if (name.equals("respCode") || name.equals("respDesc"))
 				{
-					respInfo.setRespCode(parser.nextText());
-				}
-				else if (name.equals("respDesc"))
-				{
-					respInfo.setRespDesc(parser.nextText());
+					values.put(name, parser.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -223,5 +178,115 @@
 
 			eventType = parser.next();
 		}
+
+		publish(values);
+	}
+
+	/**
+	 * Hands the values of a completely read response to the beans and CPGlobalInfo. A tag that
+	 * was not read has no entry and leaves the earlier value as it is.
+	 */
+	private void publish(Map<String, String> values)
+	{
+		publishConfig(values);
+		publishKeys(values);
+		publishPay(values);
+		if (values.containsKey("orderInfo"))
+		{
+			orderInfo = values.get("orderInfo");
+		}
+		if (values.containsKey("testValue"))
+		{
+			testInfo.setTestValue(values.get("testValue"));
+		}
+		if (values.containsKey("proValue"))
+		{
+			testInfo.setProValue(values.get("proValue"));
+		}
+		if (values.containsKey("respCode"))
+		{
+			respInfo.setRespCode(values.get("respCode"));
+		}
+		if (values.containsKey("respDesc"))
+		{
+			respInfo.setRespDesc(values.get("respDesc"));
+		}
+	}
+
+	private void publishConfig(Map<String, String> values)
+	{
+		if (values.containsKey("CpPay"))
+		{
+			CPGlobalInfo.pluginSerialNo = values.get("CpPay");
+		}
+		if (values.containsKey("cardTypeSupport"))
+		{
+			configInfo.setCardTypeSupport(values.get("cardTypeSupport"));
+		}
+		if (values.containsKey("configFile"))
+		{
+			configInfo.setConfigFile(values.get("configFile"));
+			CPGlobalInfo.configFile = values.get("configFile");
+		}
+		if (values.containsKey("configFileHash"))
+		{
+			configInfo.setConfigFileHash(values.get("configFileHash"));
+			CPGlobalInfo.configFileHash = values.get("configFileHash");
+		}
+		if (values.containsKey("configVersion"))
+		{
+			configInfo.setConfigVersion(values.get("configVersion"));
+		}
+		if (values.containsKey("merchantId"))
+		{
+			configInfo.setMerchantId(values.get("merchantId"));
+			CPGlobalInfo.merchantId = values.get("merchantId");
+		}
+		if (values.containsKey("pinPublicKey"))
+		{
+			configInfo.setPinPublicKey(values.get("pinPublicKey"));
+		}
+		if (values.containsKey("updateUrl"))
+		{
+			configInfo.setUpdateUrl(values.get("updateUrl"));
+		}
+	}
+
+	private void publishKeys(Map<String, String> values)
+	{
+		// The attribute of the config tag, not the text of the configVersion tag.
+		if (values.containsKey("config"))
+		{
+			CPGlobalInfo.configVersion = values.get("config");
+		}
+		if (values.containsKey("umsPinPubKey"))
+		{
+			pubKeyInfo.setUmsPinPubKey(values.get("umsPinPubKey"));
+		}
+		if (values.containsKey("frontPubKey"))
+		{
+			pubKeyInfo.setFrontPubKey(values.get("frontPubKey"));
+		}
+	}
+
+	private void publishPay(Map<String, String> values)
+	{
+		if (values.containsKey("payMode"))
+		{
+			payInfo.setPayMode(values.get("payMode"));
+		}
+		if (values.containsKey("tn"))
+		{
+			payInfo.setTn(values.get("tn"));
+			CPGlobalInfo.TN = values.get("tn");
+		}
+		if (values.containsKey("tranType"))
+		{
+			payInfo.setTranType(values.get("tranType"));
+		}
+		if (values.containsKey("channelOrderInfo"))
+		{
+			payInfo.setChannelOrderInfo(values.get("channelOrderInfo"));
+		}
 	}
 }
